Every request to reload contacts starts a fresh background load, even when one is already running. If the activity asks several times in a row, for example after resuming and then after a speed-dial change, several workers read the whole contact list at the same time. Their results reach the UI thread in whatever order they finish, so an older snapshot can overwrite a newer one. Overlapping requests should collapse: while a load is running, any further requests should lead to exactly one more load once it finishes. That follow-up load should run for the activity that asked most recently.

Kind 5 is the entry point for a reload. It calls AppRuntime.runAsync under the worker name "app-contacts-load" with a new ContactLoader of kind 0, and nothing records whether such a worker is already busy. Kind 0 reads AppHelpers.readContactPhones, builds the set of speed-dial numbers from SpeedDialStore, and posts both to the UI thread in a DispatchTask of kind 0. According to the comment beside that call, DispatchTask stores both collections on the activity and refilters with the current search text. Every kind 5 call therefore produces one full read and one UI update, with no ordering between them.

The cause is that a reload request and a load run are the same thing. Two kind 5 calls a few milliseconds apart mean two concurrent contact-provider queries. Whichever query finishes last wins on the UI thread, even if it began first and missed a speed-dial change that the second one saw. Take three requests, where the second and third arrive while the first worker is still reading. Today that starts three workers, runs three reads and posts three DispatchTasks in an arbitrary order. With coalescing, the same three requests run the first load and then exactly one more, and the later load's results are always posted last.

I want process-wide state, because requests come from fresh ContactLoader instances and not from one long-lived object. Two static atomics are enough. An AtomicBoolean records whether a worker is running. An AtomicReference holds the activity that most recently asked for a load. A request first publishes its activity into the reference and then tries to flip the flag from false to true. Only the request that wins that compareAndSet starts a worker. Any other request leaves its activity in the reference, where the running worker picks it up.

The worker starts by taking whatever is in the reference. If a caller invoked kind 0 directly and the reference is empty, it falls back to its own activity. Then it loops. It loads once, clears the running flag, takes the reference again, and continues only if something was pending and it can reclaim the flag. The order matters, because clearing the flag before checking the reference closes the gap in which a request could slip in unseen. Suppose a request lands after the flag is cleared. Either the worker takes its activity and wins the flag back, or the request wins the flag and starts its own worker. In the second case the worker drops what it took and exits. The new worker then finds the reference empty and loads for its own activity, which is the same one. Either way exactly one load follows the request.

Keeping the latest activity, and not just a pending boolean, matters when the activity is recreated. A follow-up load driven by a boolean would post its results to the stale instance captured by the running loader. With the reference, the follow-up posts through the newest requester's runOnUiThread. The reference is cleared on every pass, so it does not hold on to an activity once the requests are drained.

I also considered queuing requests on a single-threaded executor, or cancelling the running worker. A queue still runs every queued request in full, which is the waste I want to remove. Cancelling does not help, because a contact-provider query that is already under way cannot be interrupted in any useful way. I also keep AppRuntime.runAsync and the same worker name, so the threading model stays as it is.

To make the loop readable, the body of kind 0 moves into a static method that loads for one activity. It keeps the existing try/catch, the log tag "MainActivity", the message "Failed to load contacts" and the UiRunnable of kind 1 on failure. That catch is also why the running flag cannot get stuck: the method never throws, so the loop always reaches the line that clears the flag. The helper for kind 5 is private and static. The public kind and activity fields and the constructor stay as they are, so new ContactLoader(activity, 5) and new ContactLoader(mainActivity, 4) keep their meaning. Kind 4 still reloads call history on the calling thread, and kinds 1 to 3 and the default are unchanged. The class comment and the kind 5 comment need rewording so they describe the coalescing.

One edge case is kind 0 invoked directly while a kind 5 worker runs. That is not how loads are started in the program today, and such a run would only clear the flag early, allowing one extra worker rather than losing a load. A test should call kind 5 several times while a stubbed readContactPhones blocks. It should check that exactly two reads happen, that the second read uses the last activity passed, and that a later request after everything has drained starts a new worker again.

@@ -1,6 +1,8 @@
 /*
  * Runs one MainActivity step, chosen by kind, as a Kotlin Function0 that always returns Unit. Kind
- * 5 schedules kind 0 on a background worker. Kind 0 reads the device contacts and the speed-dial
+ * 5 requests a contacts load: it starts kind 0 on a background worker unless one is already
+ * running, in which case that worker runs exactly one more load, for the activity that asked last,
+ * once its current load finishes. Kind 0 reads the device contacts and the speed-dial
  * numbers and hands both to the UI thread through DispatchTask. Kinds 1 to 3 only post a
  * UiRunnable to the UI thread, kind 4 reloads call history on the calling thread, and every other
  * kind calls TorController.ensureStarted.
@@ -17,9 +19,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Background or UI step for MainActivity, selected by kind. */
 public final class ContactLoader implements Function0 {
+    // True while a background contacts load worker is running.
+    private static final AtomicBoolean LOAD_RUNNING = new AtomicBoolean();
+    // Activity that most recently requested a load not yet picked up by a worker.
+    private static final AtomicReference<MainActivity> PENDING_REQUEST = new AtomicReference<>();
+
     public final int kind;
     public final MainActivity activity;
 
@@ -34,19 +43,18 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                try {
-                    List contactPhones = AppHelpers.readContactPhones(mainActivity);
-                    // Numbers that are on the speed dial
-                    HashSet starredNumbers = new HashSet<>();
-                    for (Favourite favourite : (Iterable<Favourite>) SpeedDialStore.INSTANCE.load(mainActivity)) {
-                        starredNumbers.add(favourite.number);
+                MainActivity target = PENDING_REQUEST.getAndSet(null);
+                if (target == null) {
+                    target = mainActivity;
+                }
+                while (true) {
+                    loadContacts(target);
+                    // Clear the flag before looking for new requests so none slips through.
+                    LOAD_RUNNING.set(false);
+                    target = PENDING_REQUEST.getAndSet(null);
+                    if (target == null || !LOAD_RUNNING.compareAndSet(false, true)) {
+                        break;
                     }
-                    // Both collections go to DispatchTask kind 0, which stores them on the
-                    // activity and refilters with the current search text.
-                    mainActivity.runOnUiThread(new DispatchTask(mainActivity, contactPhones, starredNumbers, 0));
-                } catch (Throwable error) {
-                    Log.e("MainActivity", "Failed to load contacts", error);
-                    mainActivity.runOnUiThread(new UiRunnable(mainActivity, 1));
                 }
                 return voidResult;
             case 1:
@@ -62,13 +70,37 @@
                 mainActivity.loadCallHistory();
                 return voidResult;
             case 5:
-                // The load runs off the calling thread, under the worker name given here, as kind
-                // 0 of a new loader.
-                AppRuntime.runAsync("app-contacts-load", new ContactLoader(mainActivity, 0));
+                // The load runs off the calling thread as kind 0 of a new loader; requests made
+                // while a load is running are folded into one follow-up load.
+                requestLoad(mainActivity);
                 return voidResult;
             default:
                 TorController.INSTANCE.ensureStarted(mainActivity);
                 return voidResult;
         }
     }
+
+    private static void requestLoad(MainActivity mainActivity) {
+        PENDING_REQUEST.set(mainActivity);
+        if (LOAD_RUNNING.compareAndSet(false, true)) {
+            AppRuntime.runAsync("app-contacts-load", new ContactLoader(mainActivity, 0));
+        }
+    }
+
+    private static void loadContacts(MainActivity mainActivity) {
+        try {
+            List contactPhones = AppHelpers.readContactPhones(mainActivity);
+            // Numbers that are on the speed dial
+            HashSet starredNumbers = new HashSet<>();
+            for (Favourite favourite : (Iterable<Favourite>) SpeedDialStore.INSTANCE.load(mainActivity)) {
+                starredNumbers.add(favourite.number);
+            }
+            // Both collections go to DispatchTask kind 0, which stores them on the
+            // activity and refilters with the current search text.
+            mainActivity.runOnUiThread(new DispatchTask(mainActivity, contactPhones, starredNumbers, 0));
+        } catch (Throwable error) {
+            Log.e("MainActivity", "Failed to load contacts", error);
+            mainActivity.runOnUiThread(new UiRunnable(mainActivity, 1));
+        }
+    }
 }
